Some tests steer the backend by swapping one piece of text in a copied data file for another. If that text is not in the file, for example because the file's spacing or field order changes, the swap silently does nothing. The test then fails later with a confusing message, or passes without the edit. Each such edit should fail at once, saying which file lacked which text.

The H5 test and the failing-steps test change the copied backend data the same way. Each reads a JSON file as UTF-8, calls String.replace with a literal snippet, and writes the result back. String.replace returns the input unchanged when the snippet is absent, and nothing checks for that. The H5 test matches a long run of fields, from "product_id":"live" through "h5_url":"". That match breaks if the data file reorders those fields, adds a space after a colon or changes one value. The auth edit depends on "box_switch":"1" being written exactly that way.

Take the tab edit when the snippet no longer matches. tab_list.json goes back to disk unchanged and init still answers "1". The first real check is then assertEquals(InitState.INITIALIZED_H5, InitState.curState), which probably fails with the native state. That message points at the SDK rather than at the test data. The auth case is worse. If box_switch were stored as a number, the replace would miss and init would answer "1". The check would report expected "0" but was "1", which looks like the switch being ignored. With the new helper, both cases stop before init runs, with an assertion message such as auth.json has no "box_switch":"1".

I want one small private helper. It takes the data file name, the snippet to find and its replacement. It asserts that the content contains the snippet, writes the replaced text, and returns the original content. The auth test needs the original later to restore auth.json before the missing-plug-in step, so returning it avoids reading the file twice. The helper is an instance method because it resolves the name against the per-test data copy. copyData is static because FlowRulesTest calls resetProcess, and perhaps copyData, without an instance, and this helper is not meant for that use.

I could assert instead that the written file differs from the original. A check for the snippet gives a more direct message, and it still holds when the replacement equals the snippet, which no test does. I do not require exactly one occurrence, because replace already changes every occurrence and the present tests rely on nothing else. popupConfigWithoutSlugListOpensNoSlugPopup writes a whole file rather than swapping text, so it stays as it is. The anchor test deletes a file and also stays.

The behaviour under test does not change. The H5 test still writes the same bytes when the snippet is present. The auth test still writes the closed switch, runs init, and restores the original text with the same Files.write(auth, ...) call, so the auth Path variable stays for that restore. The comments that explain each edit move next to the helper calls and still describe them. The only new way to fail is a missing snippet, which is the stricter check this change is meant to add.

@@ -216,15 +216,26 @@
         assertEquals(Environment.RELEASE.id, InitData.getInstance().envId);
     }
 
+    /**
+     * Replaces a snippet in a file of the copied data folder and returns the previous content.
+     * Fails when the snippet is not in the file, so a stale expectation cannot leave the file
+     * unchanged and let a test run against the unedited data.
+     */
+    private String editData(String name, String from, String to) throws Exception {
+        Path file = data.resolve(name);
+        String original = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(name + " has no " + from, original.contains(from));
+        Files.write(file, original.replace(from, to).getBytes("UTF-8"));
+        return original;
+    }
+
     @Test
     public void tabForH5EndsInH5ModeWithTheH5Url() throws Exception {
-        Path tabs = data.resolve("tab_list.json");
         // Turns the live tab from a native product into an H5 one; ${base} in the URL is expected
         // to be replaced by the server address, as the assertion below shows.
-        Files.write(tabs, new String(Files.readAllBytes(tabs), "UTF-8")
-                .replace("\"product_id\":\"live\",\"product_name\":\"Live\",\"product_type\":1,\"product_switch\":1,\"h5_switch\":0,\"h5_url\":\"\"",
-                        "\"product_id\":\"live\",\"product_name\":\"Live\",\"product_type\":1,\"product_switch\":0,\"h5_switch\":1,\"h5_url\":\"${base}/h5/live?x=1\"")
-                .getBytes("UTF-8"));
+        editData("tab_list.json",
+                "\"product_id\":\"live\",\"product_name\":\"Live\",\"product_type\":1,\"product_switch\":1,\"h5_switch\":0,\"h5_url\":\"\"",
+                "\"product_id\":\"live\",\"product_name\":\"Live\",\"product_type\":1,\"product_switch\":0,\"h5_switch\":1,\"h5_url\":\"${base}/h5/live?x=1\"");
         assertEquals("1", init(SECRET, "1", 1));
         assertEquals(InitState.INITIALIZED_H5, InitState.curState);
         // The plug-in zip stays null because the flow ends once the tabs choose H5.
@@ -263,10 +274,9 @@
         assertEquals("token refused", "0", init("wrong-secret", "1", 1));
 
         Path auth = data.resolve("auth.json");
-        String original = new String(Files.readAllBytes(auth), "UTF-8");
         // Closing box_switch makes init answer "0", yet the auth result is still stored, as the
         // next assertion checks.
-        Files.write(auth, original.replace("\"box_switch\":\"1\"", "\"box_switch\":\"0\"").getBytes("UTF-8"));
+        String original = editData("auth.json", "\"box_switch\":\"1\"", "\"box_switch\":\"0\"");
         assertEquals("0", init(SECRET, "1", 1));
         assertEquals("auth is kept though the switch is closed", "0", InitData.getInstance().authInfo.cfg.get("box_switch"));
         // Restores auth.json so the next failure is caused by the missing plug-in alone.
